Two PIN validation payloads can be compared today, but the answer is only a yes or a no. When they do not match, nothing says which of the four values is responsible, so a caller has to pull out each value and compare by hand, and each of those reads also changes state shared by all instances. Let a caller ask one payload which of its values disagree with another's, and get every disagreement rather than just the first. Asking must not disturb the shared state, and existing equality results must stay as they are.

The class holds four strings, the first three non-null and the last one nullable, and its way of comparing two instances is equals. That method goes through identity, type and then the fields in a fixed order, and it returns a Boolean. That is the right contract for equality, but it throws away the one fact a person needs once the answer is false: which value was different.

The need is real for this type because of how it is used. An adapter elsewhere in the program builds a payload from four values and writes the four accessors back out as JSON. If a payload does not survive that round trip, equality reports false and leaves someone to work out whether the nullable fourth value was lost or two neighbouring strings were swapped. Three of the four constructor parameters have exactly the same type, so a swap compiles without complaint.

A caller can already compose the answer from firstValue, secondValue, thirdValue and fourthValue, but that is awkward here. The comment at the top of the file says that each of those methods writes at least one of two counters in the companion object, and that all instances share them. Comparing two payloads by hand therefore means eight calls that move shared state, just to ask a read-only question. Inside the class I can read the private fields of both instances directly, so the comparison belongs here.

I add differingValues, which takes another payload and returns a set of PayloadValue, a small nested enum with FIRST, SECOND, THIRD and FOURTH. The names follow the accessors, so a result maps straight back to the method that returns the value. I considered an Int bit mask, which would suit the integer-heavy style of this file, but every caller would then need to know the bits, and a failed assertion would print a bare number. A set of enum constants prints readable names and supports contains and isEmpty without any helper.

Another way would be to have equals call the new method and test for an empty set. I leave the body of equals alone. Rewriting it on top of a set would allocate on each comparison, and it would disturb the counter writes that the file documents as part of that method. The cost of keeping them apart is that the two comparisons have to agree, so both use Kotlin's == semantics field by field, and the documentation of equals now points to the new method for the detailed answer.

Take a payload of "a", "b", "c" and null, and another of "a", "x", "c" and "d". Today equals gives false and nothing more. With the change, equals still gives false, and differingValues gives SECOND and FOURTH: the first and third strings match, "b" is not "x", and null is not "d". If the second payload is instead "b", "a", "c" and null, the result is FIRST and SECOND, which is the pattern a swapped pair of arguments leaves behind.

Null matters only for the fourth value. Two null fourth values count as equal, as the comment on equals already promises, so FOURTH is absent in that case. A null against a string, in either direction, is a difference, and that includes null against an empty string. I do not want to treat those last two as the same, because equals does not, and an empty set should mean exactly that the payloads are equal.

The parameter is a non-null payload rather than Any?, unlike the one in equals. A question about which values differ has no sensible answer for an unrelated type, and the compiler can rule that out. Comparing a payload with itself needs no special case, since every field equals itself and the set comes back empty. The order in which the values are given does not matter to the result, so asking from either side yields the same set.

I build the result with EnumSet, which needs one import from the standard library. It iterates in declaration order, so the output is stable from first to fourth. Each call creates its own set, so nothing is shared between callers even though the underlying object is mutable; the declared return type is the read-only Set. The comment at the top of the file also needs mending, because the new method is the one public operation that writes neither counter, and leaving the sentence about every method unqualified would mislead.

A test should pin down one differing value at a time for all four positions, several at once, and an identical pair giving an empty set. It should cover the fourth value as null on both sides, on the left only and on the right only. It is also worth asserting that the set is empty exactly when equals is true over the same pairs, because that agreement is the thing most likely to drift if a fifth value is ever added. Existing callers keep compiling, as the constructor and the accessors are untouched.

@@ -2,7 +2,10 @@
  * Holds four string values, the last of which may be null, and gives them back through accessor
  * methods along with equality, hashing and text conversion. Each of these methods also writes at
  * least one of two counters kept in the companion object, so calls on any instance change state
- * that all instances share. hashCode passes the field hashes through StringIntHasher.dispatch in a
+ * that all instances share. The exception is differingValues, which names the values on which two
+ * payloads disagree and writes neither counter.
+ *
+ * hashCode passes the field hashes through StringIntHasher.dispatch in a
  * chain. toString places the fields between four labels, and decodeString builds each label at run
  * time. decodeString finds its helper methods through reflection, reads XOR-masked companion
  * tables, and takes a string argument for those lookups from decodeName.
@@ -21,12 +24,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 import o.ICustomTabsCallback_Parcel
 import o.MediaBrowserCompat
 
 /**
  * The first three values are non-null Strings and only the fourth may be null; the constructor
- * stores them as given without further checks.
+ * stores them as given without further checks. PayloadValue lists the four in the same order, for
+ * results that have to say which value they mean.
  */
 class ValidatePinNetworkRequestPayload(private val firstValueField: String, private val secondValueField: String, private val thirdValueField: String, private val fourthValueField: String?) {
 
@@ -108,6 +113,8 @@
      /**
       * Compares in a fixed order: reference identity, then type, then the first, second, third and
       * fourth fields. Field comparisons use Kotlin's ==, so two null fourth values count as equal.
+      * The result says only whether the payloads match; differingValues names the values that do
+      * not.
       */
      override fun equals(other: Any?): Boolean {
           val i = 2 % 2
@@ -143,6 +150,31 @@
                return true
           }
           return false
+     }
+
+     /**
+      * Names every value on which this payload and other disagree, in the order first to fourth;
+      * the set is empty when all four match. Values are compared with Kotlin's ==, as in equals,
+      * so two null fourth values match, while null and an empty string do not. For example,
+      * payloads that share only their first and third values give SECOND and FOURTH. Each call
+      * builds a new set.
+      */
+     fun differingValues(other: ValidatePinNetworkRequestPayload): Set<PayloadValue> {
+          val differing = EnumSet.noneOf(PayloadValue::class.java)
+          // The fields are read directly because the accessor methods write the shared counters.
+          if (firstValueField != other.firstValueField) {
+               differing.add(PayloadValue.FIRST)
+          }
+          if (secondValueField != other.secondValueField) {
+               differing.add(PayloadValue.SECOND)
+          }
+          if (thirdValueField != other.thirdValueField) {
+               differing.add(PayloadValue.THIRD)
+          }
+          if (fourthValueField != other.fourthValueField) {
+               differing.add(PayloadValue.FOURTH)
+          }
+          return differing
      }
 
      /**
@@ -208,6 +240,24 @@
      }
 
      /**
+      * Stands for one of the four values of a payload without carrying its content. The constants
+      * follow the constructor order, which is also the order differingValues reports them in.
+      */
+     enum class PayloadValue {
+          /** The value that firstValue returns. */
+          FIRST,
+
+          /** The value that secondValue returns. */
+          SECOND,
+
+          /** The value that thirdValue returns. */
+          THIRD,
+
+          /** The value that fourthValue returns, the only one that may be null. */
+          FOURTH
+     }
+
+     /**
       * Everything here is static and shared by every instance and by every thread that uses the
       * class.
       */
